The two splash tests that expect no promoted apps, one with a group holding only this app and one with ads stopped, each spell out the same three checks: list not filled, grid without an adapter, banner gone. The reason a null adapter matters is explained in only one of them. "Nothing promoted" should be defined once, so both tests check exactly the same thing and stay in step.

Two tests end with the same three assertions. `aGroupOfOnlyThisAppShowsNoPromotedApps` and `stoppedAdsShowNoPromotedAppsAndTurnRevenueAdsOff` both check that `SplashActivity.isLADAdListFill()` is false, that the adapter of `R.id.recycler_all_apps` is null, and that `R.id.lasbanner` is `View.GONE`. The first test has a comment explaining why the adapter check is `assertNull` and not an item count of zero. The second repeats the check without that explanation. If one copy is later tightened or loosened, the other drifts away silently, even though both tests claim the same outcome: the splash shows nothing promoted.

I want one private static helper, `assertNoPromotion(SplashActivity splash)`, that holds those three assertions. Its Javadoc will carry the explanation about the null adapter. Both tests then call it. I place it directly before the first test that uses it, so it sits next to its callers. The existing helpers are general launch and wait utilities, and this one is a shared expectation about a particular screen state.

I also consider folding the offline test into the helper. `withoutNetworkThePromotionIsHiddenAndStartOpensTheApp` also asserts that the banner is gone and the list is not filled, but it does not assert a null adapter. It checks the grid's visibility instead. Calling the helper there would add a check the test never made. Whether the adapter really stays null offline still has to be checked, so I leave that test as it is. The same goes for the revenue and local-ad flag checks in the stopped-ads test. They are specific to `StopAdShow` and `IsRevenewAd`, so they stay inline before the helper call.

No check is dropped or weakened. Take `serveGroup("307")`. The test waits until `list_all_ads` is non-null and then asserts not filled, null adapter and banner `GONE`. After the change it waits the same way and runs the same three assertions through the helper, in the same order. Now take `serve("StopAdShow", "1", "IsRevenewAd", "0")`. It still asserts `getIsRevenewAd()` and `getIsLocalAdShow()` are false first, then the helper asserts the same three conditions. A failure reports the same assertion as before, with only an extra stack frame. The waits before each check are untouched, so the timing of when the assertions run does not change.

The helper is static because it reads only `SplashActivity` statics and the splash passed in. It uses only imports the file already has: `RecyclerView`, `View`, `assertFalse`, `assertNull` and `assertEquals`. Nothing outside the class refers to these tests, so no names other code might rely on are affected.

@@ -357,6 +357,17 @@
         assertEquals("http://play.google.com/store/apps/details?id=com.example.photoframes", storePage(splash));
     }
 
+    /**
+     * Checks that the splash shows no promoted app: the list is not filled, the grid never got an
+     * adapter and the banner is gone. A null adapter shows the grid was never filled, not merely
+     * filled with zero items.
+     */
+    private static void assertNoPromotion(SplashActivity splash) {
+        assertFalse(SplashActivity.isLADAdListFill());
+        assertNull(((RecyclerView) splash.findViewById(R.id.recycler_all_apps)).getAdapter());
+        assertEquals(View.GONE, splash.findViewById(R.id.lasbanner).getVisibility());
+    }
+
     @Test
     public void aGroupOfOnlyThisAppShowsNoPromotedApps() throws Exception {
         // With only entry 307 served, the test expects no promoted app at all.
@@ -369,10 +380,7 @@
                 return SplashActivity.list_all_ads != null;
             }
         });
-        assertFalse(SplashActivity.isLADAdListFill());
-        // A null adapter shows the grid was never filled, not merely filled with zero items.
-        assertNull(((RecyclerView) splash.findViewById(R.id.recycler_all_apps)).getAdapter());
-        assertEquals(View.GONE, splash.findViewById(R.id.lasbanner).getVisibility());
+        assertNoPromotion(splash);
     }
 
     @Test
@@ -467,9 +475,7 @@
         }
         assertFalse(LASPrefbs.getInstance(splash).getIsRevenewAd());
         assertFalse(LASPrefbs.getInstance(splash).getIsLocalAdShow());
-        assertFalse(SplashActivity.isLADAdListFill());
-        assertNull(((RecyclerView) splash.findViewById(R.id.recycler_all_apps)).getAdapter());
-        assertEquals(View.GONE, splash.findViewById(R.id.lasbanner).getVisibility());
+        assertNoPromotion(splash);
     }
 
     @Test
